CategoryFilter has an or-logic setting that can be read and changed, but it has no effect: after setOrLogic(false) the filter still accepts an item that matches just one of its categories. That makes it impossible to show only items that carry several categories at once. With or-logic off, an item should have to match every category of the filter. If the filter's categories are null, the sub-filter should have to accept every category of the item. Items without categories should still follow acceptEmpty, an empty category array should still match nothing, and the default behaviour must stay as it is.

The class carries a boolean, orLogic, with a getter, a setter and a default of true, and its own comment admits that it is stored but not used by accept. So setOrLogic(false) is a promise the filter does not keep. Nothing fails visibly; the caller just gets too many items.

The cause sits in the shape of accept. It loops over the item's category ids and, inside that, over the filter's categories, and returns true at the first pair that matches and passes the optional sub-filter. That early return is the definition of or. To answer "does the item match all of them", the method has to remember which filter categories have already been satisfied, and the present loop keeps no such record.

I first need to fix what and means here. The natural reading quantifies over the filter's categories: each of them must be matched by at least one of the item's ids. The opposite reading, where each of the item's ids must match some filter category, would reject an item for carrying an extra, unrelated category, and it would accept an item carrying only one of two requested ones. Neither is what someone combining two categories wants.

Take a filter that is not deep, holds categories with ids 1 and 2, and has no sub-filter, with or-logic switched off. An item whose ids are just 1 is accepted today, because id 1 equals the first filter category and the loop returns true at once. Under the new logic the first category is marked as matched, one is still left, the ids run out, and the result is false. An item with ids 1 and 2 gives true both ways, and so does one with ids 1, 2 and 7, since the extra id does no harm.

For the and case I keep the ids in the outer loop and use a boolean array with a countdown, instead of turning the loops around. Looping over filter categories first would be shorter to write, but in deep mode it would either look the item's categories up again for each filter category or need a separate array of resolved ones. With ids outermost, each id is looked up at most once, and the method can stop as soon as the countdown reaches zero.

The deep check means that a single id can satisfy several filter categories. If the filter holds both a category and that category's parent, an item filed under the child alone should match both, because the walk upwards from the child finds each. The inner loop therefore carries on after a match instead of moving to the next id. That follows from what deep means and needs no special rule.

The sub-filter also has to fit in. With a category array it is given the filter's category, not the item's, and I keep that. Under and-logic, a matched category that the sub-filter rejects can never become satisfied by another id, because the sub-filter would be asked about the very same object again. So the method can return false there and then. Under or-logic a rejection only means that the search goes on, exactly as it does now.

When categories is null there is no list to tick off. The filter looks each item id up in the depository and asks the sub-filter about the Category it finds. Leaving the setting without effect here would recreate the same silent surprise in one corner. The only definite set at hand is the item's own categories, so and-logic requires all of them to be found and accepted. An id that the depository does not know counts as a failure, since today it can never contribute a match either.

As an example, say the sub-filter accepts only the category with id 1, and an item has ids 1 and 9, where 9 is missing from the depository. With or-logic off the present code returns true on the first id. The new code accepts 1, moves on to 9, gets null, and returns false. With or-logic on, the first id still settles it as true. Both modes fit one short loop: the first answer equal to orLogic decides the result, and if none comes, the result is the opposite value. A missing sub-filter still gives false in both modes, provided the item has at least one id.

An empty category array needs care, because "matches all of nothing" is logically true and would suddenly let everything through. The class can well end up with an empty array, and today such a filter matches no item that has categories. In the and method the countdown starts at zero but is only tested after a match, and with no categories there is never a match, so the method falls through to false. I note that in its comment, so nobody later adds a test for zero in front of the loops.

Items with null or zero ids never reach any of this. The check at the top returns acceptEmpty before the logic is chosen, and I leave it there. One could argue that an item with no categories cannot match all of them, but acceptEmpty is a separate, explicit choice by the caller and should keep the last word for such items.

For the or path, results must be identical. The pairs are visited in the same order, the depository is consulted only when deep is set and once per id, and the sub-filter is asked only after a match. Since the matching rule is now needed in two places, I move it into a small private method so that the deep and the plain comparison cannot drift apart. Callers such as the demo panels and the Gantt example construct filters through the existing constructors and get the default of true, so they see no change. Any code that already passes false to the setter will see fewer items; that is the point, but it is worth checking whether such a call exists.

I do not add a constructor argument for the setting. The setter already exists and is public, and the field stays transient with the same type and initial value. What does need attention is the documentation. The class comment, the comment on the categories field, the one in the constructor that takes only a sub-filter, and the one on accept all describe or as the only behaviour, so each would become false. The getter and setter have no comments at all, and the setter is where a caller will look for the exact rules.

Tests should pin a two-category filter under both settings against items with one, both and extra ids, and the deep case where one id satisfies both a category and its parent. They should also cover a sub-filter that rejects one of two matched categories, the null-categories mode with an unknown id, an empty array with or-logic off, and an item without ids under both values of acceptEmpty. A single-category filter should give the same answer whichever way the setting points, which is a cheap check that the two paths agree.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 
 /**
- * A filter for Categorizable items. If categories is null, the filter will check the depository and accept
- * any object that has a category in the depository which the sub-filter accepts.
- *
+ * A filter for Categorizable items. With or-logic, which is the default, an object is accepted if it matches
+ * any of the categories. With and-logic it has to match all of them. See {@link #setOrLogic(boolean)}.
+ * <p>
+ * If categories is null, the filter will check the depository. With or-logic it accepts any object that has a
+ * category in the depository which the sub-filter accepts. With and-logic every category of the object has to
+ * be in the depository and be accepted by the sub-filter.
  */
 public class CategoryFilter implements Filter
 {
@@ -19,8 +22,8 @@
 	private final transient String name;
 
 	/**
-	 * The Categories this filter will check agains. If null, the filter will check the depository and accept
-	 * any object that has a category in the depository which the sub-filter accepts.
+	 * The Categories this filter will check agains. If null, the filter will look up the object's own categories
+	 * in the depository and check them with the sub-filter instead.
 	 */
 	private final transient Category[] categories;
 
@@ -37,11 +40,13 @@
 	/**
 	 * Optional sub-filter that the filter will use to continue filtering on accpeted categoryIds.
 	 * If set this filter will have only Category objects filttered into it.
+	 * With and-logic it has to accept every Category it is asked about, not just one.
 	 */
 	private final transient Filter filter;
 
 	/**
-	 * The or-logic setting. It is stored but not used by accept.
+	 * If true one matching category is enough for an object to be accepted. If false all of them have to match.
+	 * Objects without any category are not affected, acceptEmpty alone decides for those.
 	 */
 	private transient boolean orLogic = true;
 
@@ -66,8 +71,8 @@
 
 	public CategoryFilter(Filter filter)
 	{
-		// Null categories switch accept to depository mode, where an item matches only if this
-		// sub-filter accepts one of its Categories.
+		// Null categories switch accept to depository mode, where this sub-filter is asked about
+		// the item's own Categories. It has to accept one of them, or all of them with and-logic.
 		this(filter.getName(), null, false, false, filter);
 	}
 
@@ -90,19 +95,31 @@
 		return categories;
 	}
 
+	/**
+	 * Returns how the categories are combined.
+	 *
+	 * @return true for or-logic, which is the default, false for and-logic.
+	 */
 	public boolean isOrLogic()
 	{
 		return orLogic;
 	}
 
+	/**
+	 * Sets how the categories are combined. With or-logic one matching category is enough. With and-logic an
+	 * object has to match every one of the filter's categories or, if those are null, have only categories
+	 * that the sub-filter accepts. An empty category array matches nothing with either logic.
+	 *
+	 * @param orLogic	true for or-logic, false for and-logic.
+	 */
 	public void setOrLogic(boolean orLogic)
 	{
 		this.orLogic = orLogic;
 	}
 
 	/**
-	 * Throws ClassCastException for objects that aren't Categorizable. Matching is OR: any of the
-	 * item's ids matching any filter Category is enough.
+	 * Throws ClassCastException for objects that aren't Categorizable. The or-logic setting decides
+	 * whether one match is enough or if all categories have to match.
 	 */
 	public boolean accept(Object obj)
 	{
@@ -112,44 +129,85 @@
 		if (categoryIDs == null || categoryIDs.length == 0)
 			return acceptEmpty;
 
+		if (categories == null)
+			return acceptFromDepository(categoryIDs);
+
+		return orLogic ? acceptAny(categoryIDs) : acceptAll(categoryIDs);
+	}
+
+	/**
+	 * Checks the item's own Categories with the sub-filter. An id that isn't in the depository counts
+	 * as not accepted.
+	 */
+	private boolean acceptFromDepository(Object[] categoryIDs)
+	{
 		for (int i = 0; i < categoryIDs.length; i++)
 		{
-			Object cid = categoryIDs[i];
-
-			if (categories != null)
+			Category cat = CategoryDepository.getCategory(categoryIDs[i]);
+			boolean catIsAccepted = cat != null && filter != null && filter.accept(cat);
+
+			// The first accepted Category settles or-logic, the first rejected one settles and-logic.
+			if (catIsAccepted == orLogic)
+				return orLogic;
+		}
+		return !orLogic;
+	}
+
+	/**
+	 * Checks one item id against one filter Category. ccat is the Category for cid, and is only used
+	 * by the deep check.
+	 */
+	private boolean isMatch(Object cid, Category ccat, Category fcat)
+	{
+		Object fcid = fcat.getId();
+		return deep ? ccat != null && ccat.getDeepUpwards(fcid) != null : MigUtil.equals(fcid, cid);
+	}
+
+	/**
+	 * Or-logic. Any of the item's ids matching any filter Category is enough.
+	 */
+	private boolean acceptAny(Object[] categoryIDs)
+	{
+		for (int i = 0; i < categoryIDs.length; i++)
+		{
+			// Looked up once per item id, since only the deep check needs the Category object.
+			Category ccat = deep ? CategoryDepository.getCategory(categoryIDs[i]) : null;
+
+			for (int j = 0; j < categories.length; j++)
 			{
-				Category ccat = null;
-				if (deep)
-				{
-					// Looked up once per item id, since only the deep check needs the Category
-					// object.
-					ccat = CategoryDepository.getCategory(cid);
-				}
-
-				for (int j = 0; j < categories.length; j++)
-				{
-					Object fcid = categories[j].getId();
-					boolean catIsAccepted = deep ? ccat != null && ccat.getDeepUpwards(fcid) != null : MigUtil.equals(fcid, cid);
-
-					if (catIsAccepted)
-					{
-						// The sub-filter is given the filter's Category, not the item's.
-						if (filter == null || filter.accept(categories[j]))
-						{
-							return true;
-						}
-					}
-				}
-
+				// The sub-filter is given the filter's Category, not the item's.
+				if (isMatch(categoryIDs[i], ccat, categories[j]) && (filter == null || filter.accept(categories[j])))
+					return true;
 			}
-			else
+		}
+		return false;
+	}
+
+	/**
+	 * And-logic. Every filter Category has to be matched by at least one of the item's ids. One id may
+	 * match several of them. Without any filter Categories there is never a match, so nothing is accepted.
+	 */
+	private boolean acceptAll(Object[] categoryIDs)
+	{
+		boolean[] matched = new boolean[categories.length];
+		int left = categories.length;
+
+		for (int i = 0; i < categoryIDs.length; i++)
+		{
+			Category ccat = deep ? CategoryDepository.getCategory(categoryIDs[i]) : null;
+
+			for (int j = 0; j < categories.length; j++)
 			{
-				Category cat = CategoryDepository.getCategory(cid);
-				if (cat != null && filter != null && filter.accept(cat))
-				{
+				if (matched[j] || !isMatch(categoryIDs[i], ccat, categories[j]))
+					continue;
+
+				// No other id can help a Category that the sub-filter rejects.
+				if (filter != null && !filter.accept(categories[j]))
+					return false;
+
+				matched[j] = true;
+				if (--left == 0)
 					return true;
-				}
-
 			}
 		}
 		return false;
